The quick-wash merchant list loses track of its paging and filter state. Each pull-up asks for the next page even after the server has returned a short or empty page, so the page number keeps climbing past the end. A response that arrives after the user has picked another area or pulled down can still be added to, or replace, the new list. After relocating, the area list shows the new city while the merchants stay from the old one. The list should stop paging at its real end, ignore answers to outdated requests, and follow the located city.

The merchant list is driven by three fields: city_id, area_id and page. Area taps and pull-down set page to 1 and call loadData without loadMore. Pull-up raises page and calls loadData with loadMore set. The task's onWorking reads city_id, area_id, page and mLocationModel straight from the fields when it runs, as its own comment says of the first three. onFinish then clears the list for a fresh load or appends for a load-more, and on a failed load-more it does page --.

The first weakness is the end of the list. Nothing records that a page came back short. If page 2 returns its full 10 merchants and page 3 returns 4, the next pull-up still sets page to 4 and sends the request. An empty answer then leaves page at 4, because the success branch never touches page. The pull after that asks for page 5, and so on, each time a pointless round trip. The comment inside the failure branch even spells this out: a successful response without "list" leaves both the list and page unchanged.

The second weakness is overlapping requests. Nothing stops a load-more from still being in flight when the user taps an area in the drawer, which sets page to 1 and starts a fresh load. Whichever response arrives last wins. If the old page-3 answer comes back after the new area's page 1, it is appended to the new area's merchants. If it fails, page-- turns the new page 1 into 0. If the fresh answer comes back last, it clears the list but keeps whatever page number the old request's failure left behind. Pull-down during a load-more has the same problem. Because onWorking reads the fields lazily, even the request itself may carry a page or area that was changed after loadData was called.

The third weakness is in onEventMainThread. On LOCATION_SUCCESS it updates city_id, clears area_id and reloads the areas. Its javadoc says plainly that the merchant list is not reloaded. The drawer therefore offers the new city's areas while the list still shows merchants near the old location, with a page counter that belongs to that old list.

These three share one cause. The paging state lives in mutable fields with no notion of which request it belongs to or whether more data exists. I want each request to be self-contained and the activity to know when paging has ended.

For self-containment, loadData copies city_id, area_id, page and mLocationModel into final locals before building the task, and onWorking uses only those copies. That turns the comment about values being read when the task runs into a guarantee that the request asks for exactly what the caller set. For staleness, an int field counts started merchant loads. Each request captures its own number, and onFinish returns at once when the field has moved on. I considered cancelling the older BaseNetworkTask instead, but nothing in this file shows that the class supports cancellation or what it does with the loading view when cancelled. A generation check stays entirely inside this activity and relies on nothing but the onFinish callback, which already runs.

Dropping a stale result must leave everything to the newer request. The stale onFinish does not touch the list, page, the no-data status or rlv.onRefreshComplete. The newer load always reaches its own onFinish, which still ends the refresh state on every outcome, so the widget is not left spinning. With the copied requestPage, both the failure branch and the new empty-page branch set page to requestPage - 1 instead of decrementing. Only the current request gets that far, and page cannot have changed without bumping the generation, so the two forms agree. The explicit form reads more clearly.

For the end of the list, a boolean field starts true and is reset to true whenever loadData begins a fresh load. In a successful onFinish I count the merchants received, zero when "list" is absent. A count below num means the last page has been reached, and the flag drops to false. A load-more that received nothing also moves page back to requestPage - 1, so page always names the last page that actually held merchants. onPullUpToRefresh checks the flag first. When paging has ended, it shows the existing promote_no_data string as a toast, ends the refresh state and returns without raising page or touching the network. The onRefreshComplete call there goes through rlv.post rather than being made directly. Pull-to-refresh widgets of this kind are probably still switching into their refreshing state while the listener runs, and posting lets the call land after the callback returns. I considered switching the list's mode so that pull-up disappears, but the only mode this file sets is Mode.BOTH. A flag plus a toast keeps the widget setup as it is and also tells the user why nothing loads.

Two examples. Suppose the list is on page 2 with 20 merchants and page 3 returns 4. Today page ends at 3 and the next pull-up asks for page 4. If that comes back empty, page stays 4 and the next pull asks for 5. With the new code, the 4 merchants are appended, the flag drops to false and page stays 3. The next pull-up only shows the toast. Now suppose a pull-up for page 3 of area A is in flight, the user taps area B, and A's response arrives second. Today A's merchants are appended under B's. With the new code, A's response carries a generation older than the current one and is ignored, leaving B's page 1 and page equal to 1.

onEventMainThread now also sets page to 1 and calls loadData(false, false) after loadCitys. Its javadoc and the file's header comment are updated, since both describe the old behaviour: the header says the tasks read the shared fields, and the javadoc says the list is not reloaded. The handler already dereferences mLocationModel to set tvLocCity, so by the time loadData runs it is not null. The new load also starts a new generation, so any merchant request still running for the old city is discarded.

Some edge cases stay as they are. A fresh load whose response lacks "list" still leaves the old list untouched, as before. It does set the flag to false, which is fair because there is nothing to page through. A fresh load that fails keeps the flag at true, so the user can still pull. When mLocationModel is null, loadData keeps its existing early branch, which shows the GPS toast, undoes the pull-up's increment and ends the refresh. No request starts there, so no generation is consumed. The area drawer's handler and pull-down need no changes: both set page to 1 and call a fresh load, which now resets the flag on its own.

A test should pin down the following. A short page stops further pull-ups from sending requests. An empty load-more leaves page at the last page that held data. A fresh load after the end re-enables pull-up. A response arriving after a newer load has started neither changes the list nor moves page. LOCATION_SUCCESS produces a merchant request with the new city_id, an empty area_id and page 1.

@@ -3,9 +3,11 @@
  * area picked from a side drawer, and lets the user add a merchant's services to the cart or start
  * navigation to a merchant. onCreate reads the location, city id and user id from UserController,
  * starts the navigation engine asynchronously, binds views and adapters, then loads the area list
- * and the first merchant page. The fields city_id, area_id and page are shared state read by the
- * network tasks; area taps, pull-down, pull-up and the LOCATION_SUCCESS event change them before
- * reloading. Adding a service writes to the cart through CartController, refreshes the count and
+ * and the first merchant page. The fields city_id, area_id and page are copied by each merchant
+ * request when it starts; area taps, pull-down, pull-up and the LOCATION_SUCCESS event change them
+ * before reloading, and a response that a later request has superseded is dropped. Paging stops
+ * once a short page has arrived. Adding a service writes to the cart through CartController,
+ * refreshes the count and
  * total bar, and posts a Handler message that animates a badge toward the cart icon.
  */
 package com.norberen.jiayuclient.ui.activity;
@@ -96,13 +98,24 @@
 	private String area_id = "";
 	/**
 	 * One-based page number; pull-up raises it before loading, and loadData lowers it again when
-	 * that load cannot run or fails, so the next pull-up asks for the same page.
+	 * that load cannot run, fails or brings no merchants, so page always names the last page that
+	 * held data.
 	 */
 	private int page = 1;
 	/**
-	 * Page size sent with every merchant request.
+	 * Page size sent with every merchant request; a page shorter than this is taken as the last.
 	 */
 	private int num = 10 ;
+	/**
+	 * True while more merchant pages may exist. Every fresh load sets it back to true, and a page
+	 * shorter than num sets it to false, after which pull-up no longer sends requests.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts the merchant loads started. Each request remembers its own number, and its result is
+	 * dropped if another load has started since.
+	 */
+	private int loadGeneration = 0;
 	private String system_user_id;
 	//数据声明
 	private LocationModel mLocationModel;
@@ -196,8 +209,8 @@
 	    } 
 	  /**
 	   * Runs on the main thread for String events posted on EventBus; only LOCATION_SUCCESS is
-	   * handled. It re-reads the location, maps the city name to an id, clears the area filter and
-	   * reloads the area list; the merchant list is not reloaded here.
+	   * handled. It re-reads the location, maps the city name to an id, clears the area filter,
+	   * reloads the area list and reloads the merchant list from page 1 for the new city.
 	   */
 	  public void onEventMainThread(String event) {
 			if ("LOCATION_SUCCESS".equals(event)) {
@@ -207,6 +220,10 @@
 				 DebugUtil.o(city_id);
 				area_id = "";
 				loadCitys();
+				// The merchants shown still belong to the old city, so the list restarts at page 1
+				// for the new city with no area filter.
+				page = 1;
+				loadData(false,false);
 			}
 		}
 	  
@@ -236,6 +253,19 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short page has shown the end of the list, pull-up only tells the user
+				// there is nothing more; onRefreshComplete is posted so it runs after this
+				// callback returns rather than inside it.
+				if (!hasMore) {
+					ToastUtil.showToast(getApplicationContext(), R.string.promote_no_data);
+					rlv.post(new Runnable() {
+						@Override
+						public void run() {
+							rlv.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				page ++;
 				loadData(false,true);
 			}
@@ -432,21 +462,39 @@
 			if (loadMore) page --;
 			rlv.onRefreshComplete();
 		}else {
+			// A fresh load starts a new paging run, so further pages are assumed until a short
+			// page arrives.
+			if (!loadMore) {
+				hasMore = true;
+			}
+			// The filter, page and location are copied now, so a tap or pull made while this
+			// request is in flight cannot change what it asks for, and the generation number
+			// lets onFinish recognise a response that a later load has superseded.
+			final String requestCityId = city_id;
+			final String requestAreaId = area_id;
+			final int requestPage = page;
+			final LocationModel requestLocation = mLocationModel;
+			final int requestGeneration = ++loadGeneration;
 			BaseNetworkTask loadTask = new BaseNetworkTask(getLoadingView(), this, showLoading) {
 
 				@Override
 				protected JiaYuHttpResponse onWorking() {
 
-					// city_id, area_id and page are read when the task runs, so they hold whatever
-					// values the caller set just before execute.
 					return GoodsController.getInstance().carWashList(
 							UserController.getInstance().getUserInfo(getApplicationContext()).member_session_id,
-							city_id, area_id, page,num,mLocationModel.lon,mLocationModel.lat);
+							requestCityId, requestAreaId, requestPage,num,requestLocation.lon,requestLocation.lat);
 				}
 
 				@Override
 				protected void onFinish(JiaYuHttpResponse response, boolean success) {
+					// A later load has started since this one, so this result belongs to an older
+					// filter or page. It is dropped untouched: the later load updates the list,
+					// page and refresh state when it finishes.
+					if (requestGeneration != loadGeneration) {
+						return;
+					}
 					if (success) {
+						int received = 0;
 						JsonParser parser = new JsonParser();
 						JsonObject object = parser.parse(response.response).getAsJsonObject();
 						if (object.has("list")) {
@@ -456,17 +504,26 @@
 							Type mType = new TypeToken<ArrayList<MerchantModel>>() {
 							}.getType();
 							List<MerchantModel> temp = new Gson().fromJson(jsonArray, mType);
+							received = temp.size();
 							// A fresh load replaces the list and a load-more appends to it.
 							if (!loadMore) {
 								mMerchantModelList.clear();
 							}
 							mMerchantModelList.addAll(temp);
 						}
+						// A page shorter than num is the last one, so pull-up stops asking. A
+						// load-more that brings nothing, or a response without "list", moves page
+						// back to the last page that held merchants.
+						if (received < num) {
+							hasMore = false;
+						}
+						if (loadMore && received == 0) {
+							page = requestPage - 1;
+						}
 					} else if (loadMore) {
 						// Example: on page 2 a pull-up sets page to 3; if that request fails, page
-						// goes back to 2. A successful response without "list" leaves both the
-						// list and page unchanged.
-						page --;
+						// goes back to 2.
+						page = requestPage - 1;
 					}
 					// The no-data status is set only when nothing is shown after this load,
 					// including when a first load fails.
